Voice search can end in silence. If the device has no recogniser, the network fails, microphone permission is missing or no words are made out, the screen that started listening is told nothing, and it cannot show the words as they are being spoken. A caller that wants to should be able to follow a session: receive interim text, and learn in broad terms why listening ended without a result. When such a caller starts listening while an earlier session is running, its own session should take over. Callers that only want the final phrase must see no difference.

The helper has one way of talking to its caller, onResult, and it uses it only when the recogniser delivers a non-empty list of readings. Every other way a session can finish is swallowed. When isRecognitionAvailable is false, startListening simply returns, and its own comment admits that the caller gets no sign of it. When the platform calls onError, the body is empty. When onResults arrives with a null or empty list, the if is skipped and nothing follows. For a search box this means that a user taps, speaks and then waits on a screen that cannot know the wait is over.

Interim text has the same gap. onPartialResults is empty, and the intent carries only the language model and zh-CN, so partial readings are never asked for in the first place. Filling in the callback alone would therefore probably do little; the request has to carry EXTRA_PARTIAL_RESULTS as well.

The obvious step is to add methods to VoiceResultListener, but that breaks its implementers. SearchActivity passes an anonymous VoiceResultListener, and a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check. A second interface that extends the first is safer: VoiceSessionListener adds onPartialResult and onFailure, and startListening keeps its signature. Inside, an instanceof test yields either a session listener or null, and everything new hangs on that being non-null.

For the reason of a failure I prefer a small enum to passing the raw int from onError. The missing recogniser has no platform error code at all, because no session ever starts, so an int would need an invented value beside the platform's own. The caller also has only a few sensible reactions: hide the button, ask for the phrase again, mention the connection, or ask for permission. UNAVAILABLE, NOT_HEARD, NETWORK and NO_PERMISSION cover those, and OTHER takes the rest, including codes that later platform versions may add.

The mapping follows from that. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean that no words were obtained, so both become NOT_HEARD. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT become NETWORK, and ERROR_INSUFFICIENT_PERMISSIONS becomes NO_PERMISSION. An empty final list is the same event to a user as no match, so onResults reports NOT_HEARD in that case too. Without that branch the silent ending would survive in one corner.

Take a user who says nothing, so that the recogniser calls onError with ERROR_SPEECH_TIMEOUT. Today the empty method runs and the caller hears nothing. With the new code toFailure returns NOT_HEARD, and a VoiceSessionListener gets onFailure(NOT_HEARD). A plain VoiceResultListener still hears nothing, because reportFailure does nothing for a null session. Now take a spoken phrase with partial lists ["胃"] and ["胃癌"] and the final list ["胃癌"]. Today only onResult("胃癌") reaches anyone. A session listener will get onPartialResult("胃"), onPartialResult("胃癌") and then onResult("胃癌"), assuming the recogniser honours the request for partials, which the platform leaves up to it.

Some recognisers probably send an empty string as an early partial reading. Passing that on would make a caller that mirrors the text into its box blank it for a moment, so I skip partial lists whose first entry is empty. I leave the final result alone here: the present code hands over whatever index 0 holds, and I do not want to alter what existing callers receive.

Overlapping sessions need more care than before. The recognizer is shared, and a second startListening replaces the listener while the first session may still be running. As far as I know, the platform answers such a start with a busy error, while the old session carries on and reports to whichever listener is now installed. A session listener would then be told of a failure and afterwards receive partials and a result from a phrase it never asked for. So when the recognizer already exists and the new caller is a session listener, I call cancel first. I do not do this for plain listeners, since for them it would change which phrase they end up receiving.

Cancelling has a cost that belongs in the interface comment: the listener that was replaced gets no further calls, not even onFailure. That agrees with the existing remark that only the second listener gets results. A callback already in flight at the moment of the cancel could probably still slip through to the new listener; I accept that rather than add session numbering for such a narrow window.

The UNAVAILABLE report differs from the others in timing. It is made inside startListening, before that method returns, whereas the rest arrive later through the recogniser's callbacks. A caller that switches on a listening indicator should do so before the call and not after it. The opening comment of the class also has to change, since it says that only onResults acts and that errors and partial results go unheard; that will hold for plain listeners only.

Tests should pin both sides. With a session listener, an absent recogniser gives exactly one UNAVAILABLE, each mapped error gives its reason, an unmapped one such as ERROR_AUDIO gives OTHER, and an empty final list gives NOT_HEARD. With a plain listener, the intent must carry no partial-results extra, no cancel may happen on a second start, and onResult must still be the only call made.

@@ -1,9 +1,10 @@
 /*
  * Keeps one helper and one SpeechRecognizer for the whole app, built from the application context
  * so that no Activity is held. Each startListening call installs a fresh RecognitionListener on
- * the shared recognizer and starts a session. Only onResults acts, so errors, timeouts and partial
- * results end without the caller hearing back. SpeechRecognizer expects its methods to be called
- * on the main thread, so startListening should be called there.
+ * the shared recognizer and starts a session. A plain VoiceResultListener hears only the final
+ * reading; a VoiceSessionListener also hears partial readings and why a session ended without a
+ * result. SpeechRecognizer expects its methods to be called on the main thread, so startListening
+ * should be called there.
  */
 package com.tallevo.cancerprevention_anticancer.g;
 
@@ -27,6 +28,22 @@
         void onResult(String voiceResult);
     }
 
+    /** Why a session ended without a result. */
+    public enum VoiceFailure {
+        UNAVAILABLE, NOT_HEARD, NETWORK, NO_PERMISSION, OTHER
+    }
+
+    /**
+     * Follows a session to its end. onPartialResult hands over the reading so far, each one
+     * replacing the one before; onFailure means that the session is over without a result. Once
+     * a later startListening has replaced this listener, it gets no further calls.
+     */
+    public interface VoiceSessionListener extends VoiceResultListener {
+        void onPartialResult(String partialResult);
+
+        void onFailure(VoiceFailure failure);
+    }
+
     private static VoiceInputHelper instance;
 
     private final Context context;
@@ -48,13 +65,19 @@
     }
 
     public void startListening(final VoiceResultListener listener) {
-        // Returns without calling the listener, so the caller gets no sign that nothing will be
-        // heard.
+        // null when the caller wants the final reading only.
+        final VoiceSessionListener session = listener instanceof VoiceSessionListener
+                ? (VoiceSessionListener) listener : null;
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            // A plain VoiceResultListener gets no sign that nothing will be heard.
+            reportFailure(session, VoiceFailure.UNAVAILABLE);
             return;
         }
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        } else if (session != null) {
+            // Otherwise a session still running would send its readings to the new listener.
+            recognizer.cancel();
         }
         // Replaces the previous listener: if a second call comes before the first session ends,
         // only the second listener gets results.
@@ -65,6 +88,8 @@
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && !texts.isEmpty()) {
                     listener.onResult(texts.get(0));
+                } else {
+                    reportFailure(session, VoiceFailure.NOT_HEARD);
                 }
             }
 
@@ -90,10 +115,19 @@
 
             @Override
             public void onError(int error) {
+                reportFailure(session, toFailure(error));
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (session == null) {
+                    return;
+                }
+                ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // An empty reading says nothing new and would only blank the caller's text.
+                if (texts != null && !texts.isEmpty() && !texts.get(0).isEmpty()) {
+                    session.onPartialResult(texts.get(0));
+                }
             }
 
             @Override
@@ -103,6 +137,30 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        if (session != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
     }
+
+    private static void reportFailure(VoiceSessionListener session, VoiceFailure failure) {
+        if (session != null) {
+            session.onFailure(failure);
+        }
+    }
+
+    private static VoiceFailure toFailure(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return VoiceFailure.NOT_HEARD;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return VoiceFailure.NETWORK;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return VoiceFailure.NO_PERMISSION;
+            default:
+                return VoiceFailure.OTHER;
+        }
+    }
 }
